The back-press tests for the VIP page say too little about the exit offer. Nothing checks that the offer stays away until back is pressed, or that the page remains open behind it. Nothing checks that declining it leaves the user's chosen good alone, or what back does when the reduced good is the only one listed or no goods are listed at all. A regression in any of these would annoy users trying to leave and would pass unnoticed. Please cover these cases, keep every existing check as strict as it is, and avoid repeating the dialog lookups in each test.

The VIP page has one unusual piece of navigation: pressing back may raise an exit offer instead of closing the page. The tests I am looking at cover two ends of that flow. One presses back, reads the offer's name and price, and confirms. The other presses back, taps tvCancel and expects the activity to be finishing. Both are sound, but they look only at the end of the path and leave the states in between unstated.

The first gap is timing. Both tests press back and then fetch the dialog with exitDialog()!!, so they would pass just as well if the page put the offer up on launch. To a user that would be a clear fault, since an exit offer would greet someone who has only just arrived. Checking that exitDialog() is null before back, and that the dialog is showing after it, settles this.

The second gap is the page behind the offer. The cancel test asserts isFinishing only after the tap. If back both raised the offer and finished the activity, that final assertion would still hold and the test would stay green. The confirming test probably catches some of this later on, but only mixed in with the payment outcome. I want a direct assertion that the activity is not finishing while the offer is up, so that a failure points at the right cause.

The third gap is what declining does to the selection. Confirming is expected to select the offered good, which the flags false, true, false pin down. Nothing says that declining must not do so. I compare the flags and the selected good's id from before back with the same two values after tvCancel. If the launch flags are, say, true, false, false, a cancel handler that wrongly ran the selection code would turn them into false, true, false; today's cancel test accepts that because the page still closes, and the new comparison rejects it.

That comparison has a limit. Should the page launch with the offered good already chosen, selecting it again would change nothing and the test could not notice. I do not want to hard-code the starting selection here, because that is a separate decision of the page and the test would then break for reasons unrelated to leaving. What the page picks at launch still has to be checked when reading a pass as strong evidence.

The fourth gap is the shape of the goods list. The existing offer is checked with the list as launched, where the confirming test's three flags show three goods. A rule that by accident needed something else beside the reduced good would pass there. Keeping only the goods whose reducedSwitch is set gives the narrowest list that should still produce an offer, and I expect the same two texts, 月卡会员 and ¥19.9, with the page still open. Because filter keeps the order, the offered good should be the same one even if more than one good is reduced.

At the other extreme is an empty list. There is nothing to offer, so back should finish the page with no dialog. This matters because a lookup that assumes a first element would throw on an empty list, and the user would meet a crash on the way out. I assign emptyList() to goodInfoWrapList on the view model, the same property the tests already read. I leave a null list alone, since what the page should do before its goods arrive is a different question from having none.

With more tests touching the offer, the repeated lookups become a nuisance. Reading a text or pressing a button means going through requireDialog(), finding the view, and for a press also turning the looper. I put that into two small private extensions on VipExitDialog, offerTexts() and press(), and move the explanation about the Dialog window to them. Press always ends with idle(), so no test can forget to let the click's work run before asserting.

The flags get a similar helper, selectedFlags(), because the confirming test and the declining test need the same reading. In the confirming test the expectation is still exactly listOf(false, true, false), read after the press, and the text comparison is still against the same two strings. Only the route to the values is shorter; the assertions on the selected id and the toast that follow are not touched.

I considered a page object holding the activity and the fragment together, which would replace the pair that launchVip() returns. It would mean reshaping every back test for little gain, as the pair destructures neatly and the extensions already remove the noise. I also considered folding the new assertions into the existing tests. Separate tests are better here, since a failing name then tells which rule broke: the timing, the selection or the list.

The comment on exitDialog() needs care too. It says that backWithoutAReducedGoodClosesAtOnce relies on the null result. Once the empty list and the launch state also depend on it, naming a single test would mislead, so I word it in terms of any check that no offer is up. The header likewise gains a sentence on what the back tests cover.

All of this stays inside the tests, and no new imports are needed. The expectations follow from what the page is evidently meant to do, but if the empty list or the lone reduced good turns out to behave differently, the page is what should be examined first, not the assertion. I leave the payment outcome out of the new cases on purpose: none of them confirms the offer, so they stay about navigation and selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the VIP page. launchVip() hosts VipFragment in FragmentAttachActivity, and
  * back() presses back through the activity's OnBackPressedDispatcher. The exit offer is found as a
- * VipExitDialog among the fragment's child fragments. The last test checks LoadingDialog's
- * rotation animator on a bare FragmentActivity.
+ * VipExitDialog among the fragment's child fragments. The back tests cover when the offer appears,
+ * what it shows, and what confirming or leaving it does to the page and the selection. The last
+ * test checks LoadingDialog's rotation animator on a bare FragmentActivity.
  */
 package com.quaravia.wufanfreeshortplays
 
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Null when no exit dialog was added, which backWithoutAReducedGoodClosesAtOnce relies on.
+     * Null when no exit dialog was added, which every check that no offer is up relies on.
      */
     private fun VipFragment.exitDialog() = childFragmentManager.fragments.filterIsInstance<VipExitDialog>().firstOrNull()
+
+    /**
+     * One flag per good, in list order.
+     */
+    private fun VipFragment.selectedFlags() = getViewModel().goodInfoWrapList!!.map { it.select.get() }
+
+    /**
+     * The name and price on offer. The dialog's views live in its Dialog window, so they are looked
+     * up through requireDialog() rather than the fragment view.
+     */
+    private fun VipExitDialog.offerTexts() =
+        listOf(R.id.tvName, R.id.tvPrice).map { requireDialog().findViewById<TextView>(it).text.toString() }
+
+    private fun VipExitDialog.press(id: Int) {
+        requireDialog().findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun backOffersTheReducedGoodAndConfirmingPaysWhichIsRefusedAsUnpaid() {
@@ -66,16 +84,11 @@
         assertEquals(3, vip.mViewBinding.rvVip.adapter!!.itemCount)
         activity.back()
         val dialog = vip.exitDialog()!!
-        // The dialog's views live in its Dialog window, so they are looked up through
-        // requireDialog() rather than the fragment view.
-        val texts = listOf(R.id.tvName, R.id.tvPrice).map { dialog.requireDialog().findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("月卡会员", "¥19.9"), texts)
-        dialog.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
-        val goods = vip.getViewModel().goodInfoWrapList!!
+        assertEquals(listOf("月卡会员", "¥19.9"), dialog.offerTexts())
+        dialog.press(R.id.tvConfirm)
         // Confirming must select the offered good: of the three, only the second is selected, and
         // its id is vip_month.
-        assertEquals(listOf(false, true, false), goods.map { it.select.get() })
+        assertEquals(listOf(false, true, false), vip.selectedFlags())
         assertEquals("vip_month", vip.getViewModel().selectedGoodInfoWrap.value!!.goodInfo.id)
         // The test expects the payment to stay unfinished: the unpaid toast shows, VIP stays off
         // and the page stays open.
@@ -85,11 +98,32 @@
     }
 
     @Test
+    fun theOfferWaitsForBackAndKeepsThePageOpen() {
+        val (activity, vip) = launchVip()
+        assertNull(vip.exitDialog())
+        activity.back()
+        assertTrue(vip.exitDialog()!!.requireDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheOfferKeepsTheSelection() {
+        val (activity, vip) = launchVip()
+        // Compared with the state at launch, so the test does not fix which good the page picks
+        // first.
+        val flags = vip.selectedFlags()
+        val selectedId = vip.getViewModel().selectedGoodInfoWrap.value?.goodInfo?.id
+        activity.back()
+        vip.exitDialog()!!.press(R.id.tvCancel)
+        assertEquals(flags, vip.selectedFlags())
+        assertEquals(selectedId, vip.getViewModel().selectedGoodInfoWrap.value?.goodInfo?.id)
+    }
+
+    @Test
     fun leavingTheOfferClosesThePage() {
         val (activity, vip) = launchVip()
         activity.back()
-        vip.exitDialog()!!.requireDialog().findViewById<View>(R.id.tvCancel).performClick()
-        idle()
+        vip.exitDialog()!!.press(R.id.tvCancel)
         assertTrue(activity.isFinishing)
     }
 
@@ -99,6 +133,25 @@
         // Dropping every good with reducedSwitch leaves nothing to offer, so back must finish the
         // page with no dialog.
         vip.getViewModel().goodInfoWrapList = vip.getViewModel().goodInfoWrapList!!.filter { !it.goodInfo.reducedSwitch }
+        activity.back()
+        assertNull(vip.exitDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOffersTheReducedGoodWithNoOtherGoodsListed() {
+        val (activity, vip) = launchVip()
+        // The offer must depend on the reduced good alone, not on having others beside it.
+        vip.getViewModel().goodInfoWrapList = vip.getViewModel().goodInfoWrapList!!.filter { it.goodInfo.reducedSwitch }
+        activity.back()
+        assertEquals(listOf("月卡会员", "¥19.9"), vip.exitDialog()!!.offerTexts())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoGoodsClosesAtOnce() {
+        val (activity, vip) = launchVip()
+        vip.getViewModel().goodInfoWrapList = emptyList()
         activity.back()
         assertNull(vip.exitDialog())
         assertTrue(activity.isFinishing)
